Scripts can get the distance between two coordinates, but not the direction from one to the other. For a heading you must do the trigonometry in script, even though the platform call behind DistanceBetweenCoordinates already computes the bearings and the tool throws them away. Please add BearingBetweenCoordinates and FinalBearingBetweenCoordinates. They take the same four coordinates and return the initial and final bearing in degrees, as compass headings from 0 up to but not including 360. They must be callable from script by name like the existing functions. DistanceBetweenCoordinates must keep behaving exactly as it does.

The tool exposes three script functions today: StartGPS, StopGPS and DistanceBetweenCoordinates. DistanceBetweenCoordinates validates its four parameters with Utils.CheckNullParameters and Utils.CheckIncorrectParamCount. It converts them with NumberUtils.SafeToDouble and hands them to Location.distanceBetween with a ten-element float array. Then it reads only index 0. The comment there says it outright: the platform writes the initial bearing to index 1 and the final bearing to index 2 when the array is long enough. The array is long enough, so both bearings are computed on every call and then discarded.

That is the gap. Scripts that need a direction have to do their own great-circle maths, for example to point an arrow at a customer site or tell whether a vehicle is heading towards or away from a target. Everything needed is already being computed. The work is to expose it properly: type information so the script engine knows the new functions and their parameters, dispatch branches in Invoke, and the methods themselves.

I want one validation-and-computation path shared by all three coordinate functions, not a copy of the parameter handling in each. So I'll pull the null check, the count check, the four SafeToDouble conversions and the distanceBetween call into a private static helper, ComputeDistanceAndBearings. It takes the function name and the parameter array and returns the filled results array. It receives the calling function's name and passes it to the Utils checks, so any error raised by those checks should still name the function the script actually called. That is probably what the name argument is for. DistanceBetweenCoordinates keeps its local FunctionName of "DistanceBetweenCoordinates" and just returns index 0 of the helper's result. Its validation, conversion, exceptions and return value therefore stay as they are.

The helper allocates a three-element array, not ten. Three is exactly what distanceBetween fills: distance, initial bearing, final bearing. The ten was never needed, and the old comment about only index 0 being read no longer describes the helper, so the helper gets a comment saying which index holds what.

I considered two designs. One was a single function with a fifth parameter to select initial or final bearing. The other was a function returning both bearings together. The first would give BearingBetweenCoordinates a different parameter shape from DistanceBetweenCoordinates, and VBS callers would have to remember a magic selector value. The second would need a return type the script side would have to unpack. Two functions with the same four decimal parameters as DistanceBetweenCoordinates fit the pattern the file already uses. Each returns a Float through Invoke, just as the distance does, and scripts can swap one call for another without learning anything new.

The two functions mean different things. The initial bearing is the heading to start on when leaving the source point along the great circle. The final bearing is the heading on arrival at the destination. Over a few kilometres they are almost the same, but over long distances they differ noticeably. Most script callers will want the initial one, so it gets the plain name BearingBetweenCoordinates and the arrival heading gets the Final prefix.

Location.distanceBetween reports bearings in degrees east of true north. As far as I know the range is roughly minus 180 to plus 180, the usual result of an atan2-based formula. Script authors thinking in compass terms expect 0 to 360, and a negative heading is easy to misread. So both new functions pass the raw value through a NormalizeBearing helper that maps it into [0, 360). Doing this inside the tool rather than leaving it to every script is the point of offering the function at all.

The normalisation has a few floating-point corners, and I want to handle them explicitly. The basic step is the remainder modulo 360f, plus 360f when the result is negative. A tiny negative value such as -0.00001f plus 360f rounds to exactly 360f in float precision, which would break the promise that 360 is never returned, so a result of 360f or more is folded back to 0f. A negative zero would survive the remainder step unchanged and could print oddly in a script, so a value that compares equal to zero is replaced with a plain 0f. Any value already inside the range passes through untouched, so normalisation never disturbs a correct heading.

Take the sample from the existing documentation. The source is -33.546744, -70.670503 and the destination is -33.511174, -70.581817. Today DistanceBetweenCoordinates returns roughly 9.1 km for this pair, and it will return the same value afterwards, because the same conversions feed the same platform call and index 0 is read as before. Today a call to BearingBetweenCoordinates with these values falls through every branch of Invoke, which returns null. After the change, the destination lies about 4 km north and a little over 8 km east of the source, so the call returns a float of roughly 64 degrees. Swap source and destination and the raw platform bearing comes out negative, around -116. The new function turns that into about 244 degrees.

Identical source and destination points are worth a thought. The distance is 0, and the bearing is mathematically undefined. The platform probably writes 0 for it, and after normalisation that stays 0. I won't invent a special error for this case. Scripts that care can check the distance first, and raising an exception here would be less friendly than the platform's own answer.

Dispatch follows the existing style. Invoke lowercases the name with Locale.US and compares it against literal lowercase names, so the two new branches compare against "bearingbetweencoordinates" and "finalbearingbetweencoordinates". They return Float.valueOf of the result, like the distance branch. CreateTypeInfoData registers both names with the same four parameters, sourcelatitude, sourcelongitude, destinationlatitude and destinationlongitude, with type code 5 and not optional, exactly like the distance entry. The keys are stored lowercased, so GetTypeInfo finds them regardless of script casing. Both methods are public static and annotated with @ScriptAllowed like DistanceBetweenCoordinates, so anything that reaches script methods through that annotation should see them too.

The class-level description and sample should mention the new capability, so a reader of the generated script documentation discovers it. I'll widen the description to mention distances and bearings, and add a short sample that computes a heading after the GPS is stopped. The new methods get summary, parameter, return and sample sections in the same shape as the distance method's. The return line states the 0 to 360 range and the reference direction.

Nothing else changes. The constructor still keeps the application context, and StartGPS and StopGPS are untouched. Callers that construct the tool with the application and the app data still compile and behave the same. No stored format or server-facing protocol is involved, because these functions are pure calculations.

A test should check several things. The distance for the documented pair matches what it was before. BearingBetweenCoordinates for that pair lies in [0, 360) near 64 degrees. The reversed pair gives a value near 244, never a negative one. FinalBearingBetweenCoordinates for a long route, say across an ocean, differs noticeably from the initial bearing. Identical points give 0. Calls with three or five parameters, or a null array, fail through the same Utils checks as DistanceBetweenCoordinates does. NormalizeBearing should also be checked directly: 360f and -360f map to 0, -0.00001f never yields 360, -90f gives 270, and 45f stays 45.

@@ -22,7 +22,8 @@
 
 /// <summary>
 /// <description>
-/// Functions to deal with basic GPS operations
+/// Functions to deal with basic GPS operations, and with distances and bearings between
+/// coordinates
 /// </description>
 /// <sample>
 /// Dim oTools
@@ -32,6 +33,8 @@
 /// oTools.StartGPS("", iTimeToWait, nServiceFlags)
 /// WScript.Sleep( iTimeToWait )
 /// oTools.StopGPS()
+/// nHeading = oTools.BearingBetweenCoordinates( -33.546744, -70.670503, -33.511174, -70.581817 )
+/// WScript.Echo( nHeading )
 /// </sample>
 @ScriptAllowed
 public class GPSTools implements IRuntimeObject
@@ -71,6 +74,20 @@
 	    iTypeInfo.AddParam("destinationlatitude", 5, false);
 		iTypeInfo.AddParam("destinationlongitude", 5, false);
 		m_lstTypeInfoList.put(iTypeInfo.getName().toLowerCase(), iTypeInfo);
+
+		iTypeInfo = new XoneVBSTypeInfoHolder("BearingBetweenCoordinates", RuntimeTypeInfoType.RTTI_FUNCTION);
+		iTypeInfo.AddParam("sourcelatitude", 5, false);
+		iTypeInfo.AddParam("sourcelongitude", 5, false);
+		iTypeInfo.AddParam("destinationlatitude", 5, false);
+		iTypeInfo.AddParam("destinationlongitude", 5, false);
+		m_lstTypeInfoList.put(iTypeInfo.getName().toLowerCase(), iTypeInfo);
+
+		iTypeInfo = new XoneVBSTypeInfoHolder("FinalBearingBetweenCoordinates", RuntimeTypeInfoType.RTTI_FUNCTION);
+		iTypeInfo.AddParam("sourcelatitude", 5, false);
+		iTypeInfo.AddParam("sourcelongitude", 5, false);
+		iTypeInfo.AddParam("destinationlatitude", 5, false);
+		iTypeInfo.AddParam("destinationlongitude", 5, false);
+		m_lstTypeInfoList.put(iTypeInfo.getName().toLowerCase(), iTypeInfo);
 	}
 
 	public String getName()
@@ -99,6 +116,14 @@
 		{
 			return Float.valueOf(DistanceBetweenCoordinates(FunctionParams));
 		} 
+		else if( methodName.equals("bearingbetweencoordinates") == true )
+		{
+			return Float.valueOf(BearingBetweenCoordinates(FunctionParams));
+		} 
+		else if( methodName.equals("finalbearingbetweencoordinates") == true )
+		{
+			return Float.valueOf(FinalBearingBetweenCoordinates(FunctionParams));
+		} 
 		else if( methodName.equals("startgps") == true )
 		{
 			return Boolean.valueOf(startGPS(FunctionParams));
@@ -127,6 +152,30 @@
 	public Object GetPropertyManager( String PropertyName, Object[] PropertyParams ) throws XoneScriptException
 	{ 
 		return null; 
+	}
+
+	/// <summary>
+	/// Validates the four coordinate parameters of FunctionName and runs Location.distanceBetween
+	/// over them
+	/// </summary>
+	/// <returns>(float[])Index 0 holds the distance in metres, index 1 the initial bearing and
+	/// index 2 the final bearing, both in degrees east of true north as reported by the platform</returns>
+	private static float[] ComputeDistanceAndBearings(String FunctionName, Object[] FunctionParams) throws Exception
+	{
+		Utils.CheckNullParameters(FunctionName, FunctionParams);
+		Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 4);
+
+		double nStartLatitude = NumberUtils.SafeToDouble( FunctionParams[0] );
+		double nStartLongitude = NumberUtils.SafeToDouble( FunctionParams[1] );
+		double nEndLatitude = NumberUtils.SafeToDouble( FunctionParams[2] );
+		double nEndLongitude = NumberUtils.SafeToDouble( FunctionParams[3] );
+		// Three elements are exactly what Location.distanceBetween fills: distance, initial
+		// bearing and final bearing.
+		float[] nResults = new float[3];
+
+		Location.distanceBetween(nStartLatitude, nStartLongitude, nEndLatitude, nEndLongitude, nResults);
+
+		return nResults;
 	}
 
 	/// <summary>
@@ -145,21 +194,52 @@
 	public static float DistanceBetweenCoordinates(Object[] FunctionParams) throws Exception { 
 
 		String FunctionName = "DistanceBetweenCoordinates";
-	    Utils.CheckNullParameters(FunctionName, FunctionParams);
-	    Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 4);
-
-		double nStartLatitude = NumberUtils.SafeToDouble( FunctionParams[0] );
-		double nStartLongitude = NumberUtils.SafeToDouble( FunctionParams[1] );
-		double nEndLatitude = NumberUtils.SafeToDouble( FunctionParams[2] );
-		double nEndLongitude = NumberUtils.SafeToDouble( FunctionParams[3] );
-		// Location.distanceBetween writes the distance in metres to index 0. It adds the initial
-		// bearing at 1 and the final bearing at 2 when the array is long enough, so only index 0
-		// is read here.
-		float[] nResults = new float[10];
-
-		Location.distanceBetween(nStartLatitude, nStartLongitude, nEndLatitude, nEndLongitude, nResults);
-
-		return nResults[0];
+		// Only the distance in metres, at index 0, is of interest here.
+		return ComputeDistanceAndBearings(FunctionName, FunctionParams)[0];
+	}
+
+	/// <summary>
+	/// Calculates the initial bearing to follow from the start point towards the end point along
+	/// the shortest path
+	/// </summary>
+	/// <param name="nStartLatitude">(decimal)Latitude of the start point</param>
+	/// <param name="nStartLongitude">(decimal)Longitude of the start point</param>
+	/// <param name="nEndLatitude">(decimal)Latitude of the end point</param>
+	/// <param name="nEndLongitude">(decimal)Longitude of the end point</param>
+	/// <returns>(float)Bearing in degrees east of true north, from 0 up to but not including 360</returns>
+	/// <Sample>
+	/// nHeading = g_oTools.BearingBetweenCoordinates( -33.546744, -70.670503, -33.511174, -70.581817 )
+	/// WScript.Echo( nHeading )
+	/// </Sample>
+	@ScriptAllowed
+	public static float BearingBetweenCoordinates(Object[] FunctionParams) throws Exception { 
+
+		String FunctionName = "BearingBetweenCoordinates";
+		float[] nResults = ComputeDistanceAndBearings(FunctionName, FunctionParams);
+
+		return NormalizeBearing(nResults[1]);
+	}
+
+	/// <summary>
+	/// Calculates the bearing with which the shortest path from the start point arrives at the
+	/// end point
+	/// </summary>
+	/// <param name="nStartLatitude">(decimal)Latitude of the start point</param>
+	/// <param name="nStartLongitude">(decimal)Longitude of the start point</param>
+	/// <param name="nEndLatitude">(decimal)Latitude of the end point</param>
+	/// <param name="nEndLongitude">(decimal)Longitude of the end point</param>
+	/// <returns>(float)Bearing in degrees east of true north, from 0 up to but not including 360</returns>
+	/// <Sample>
+	/// nHeading = g_oTools.FinalBearingBetweenCoordinates( -33.546744, -70.670503, -33.511174, -70.581817 )
+	/// WScript.Echo( nHeading )
+	/// </Sample>
+	@ScriptAllowed
+	public static float FinalBearingBetweenCoordinates(Object[] FunctionParams) throws Exception { 
+
+		String FunctionName = "FinalBearingBetweenCoordinates";
+		float[] nResults = ComputeDistanceAndBearings(FunctionName, FunctionParams);
+
+		return NormalizeBearing(nResults[2]);
 	}
 
 	/// <summary>
@@ -219,4 +299,24 @@
 		return ((IXoneAndroidApp)this.context).StopGPS();
 	}
 
+	/// <summary>
+	/// Maps a bearing in degrees to a compass heading from 0 up to but not including 360
+	/// </summary>
+	private static float NormalizeBearing(float nBearing)
+	{
+		float nNormalized = nBearing % 360f;
+
+		if ( nNormalized < 0f )
+		{
+			nNormalized += 360f;
+		}
+		// A tiny negative value plus 360 can round up to exactly 360 in float precision, and a
+		// negative zero would survive the remainder, so both are folded to a plain 0.
+		if ( nNormalized >= 360f || nNormalized == 0f )
+		{
+			nNormalized = 0f;
+		}
+		return nNormalized;
+	}
+
 }
